Encrypted strings only come out as Base64, and only Base64 can be read back. That text may contain plus signs, slashes and equals signs, which are awkward in URLs, file names and form fields. A plus that arrives as a space is simply dropped before decoding, so the value no longer decrypts. Callers should be able to ask for the ciphertext as hex instead and decrypt that hex again, in either letter case and with whitespace tolerated. Malformed hex should come back unchanged, as undecryptable input does now. Existing calls must keep producing and accepting exactly the same Base64.

The two string methods tie encryption to one text form. getEncString encrypts the UTF-8 bytes, passes them to android.util.Base64 in DEFAULT mode and strips the line breaks that mode inserts. getDesString removes spaces, decodes Base64 and decrypts. A caller has no say in how the ciphertext is written down, although that choice has nothing to do with the cipher itself.

The need comes from the alphabet. Standard Base64 uses plus, slash and the equals sign besides letters and digits. Plus and the equals sign mean something else in a query string, and a slash cannot go into a file name. Every caller that puts a value in such a place has to escape it and trust the other end to undo that exactly once.

The spaces make this concrete. Form decoding turns an unescaped plus into a space, and getDesString deletes spaces. Take a ciphertext block whose first three bytes are FB EF BE. In Base64 it starts with four plus signs and is twelve characters long. If those arrive as spaces, the present lines remove them, eight characters remain, and they decode to five bytes. That is not a whole DES block, so decryption fails and the caller gets the damaged text back.

In hex the same block starts with fbefbe and has sixteen characters, all digits or the letters a to f. Nothing on the way has a reason to rewrite it, so it decodes to the same eight bytes and decrypts. That is what I want to offer: a second way to write the same ciphertext, chosen per call.

The class is already halfway there. byteArr2HexStr is public and turns a byte array into hex of twice the length, and hexStr2ByteArr goes the other way. What a caller lacks is the raw ciphertext, because the cipher calls are private. Today one would have to decode the Base64 result, convert it to hex, and do the reverse before decrypting, with no public hex decoder here to help. It makes more sense for the class to do this itself.

I considered turning a returned space back into a plus before decoding. That would change what getDesString does with spaces for everyone who calls it now, and it would do nothing for slashes in file names. URL-safe Base64 is another candidate and is shorter, but it still carries a minus, an underscore and usually padding. Hex is the form the class already has helpers for, and it is the easiest to read and compare by eye.

For the choice itself I prefer a small enum to a boolean or an int. A call that ends in TextForm.HEX explains itself, whereas a bare true does not, and an int would need a rule for unknown values. The one-argument methods stay with their signatures and delegate with TextForm.BASE64, so existing callers compile and get the same text. I deliberately do not guess the form when decrypting: a string made only of hex digits is also valid Base64 alphabet, so a guess could misread a value that works now.

The Base64 branch has to stay as it is. It uses the same DEFAULT flag, the same removal of carriage returns and line feeds after encoding, and the same removal of spaces before decoding. Moving those calls into byteArr2Text and text2ByteArr keeps both directions next to each other without altering a result. A null form also ends up in that branch, because only HEX is tested for, which seems a harmless outcome.

The hex decoder needs more care. hexStr2ByteArr is lenient: its own comment says a non-hex character counts as -1, and an odd trailing character is ignored. For ciphertext that is the wrong behaviour. A string of seventeen hex digits would lose its last one and yield a complete eight-byte block, so a value with a stray digit at the end would decrypt as if nothing were wrong. A mistyped character would quietly become a different byte.

I do not want to tighten hexStr2ByteArr itself. The comment on toByte shows that setKey decodes through the same route, and stricter input rules there could change or break how the key comes about, which would make stored ciphertext unreadable. So a separate cipherHex2ByteArr checks first and then hands over to the existing method. It throws IllegalArgumentException for an odd count or a character outside the hex alphabet, and getDesString catches that and returns its input, the same answer it gives for anything it cannot decrypt.

Before checking, it removes all whitespace and uppercases the text. The uppercasing is required, because toByte looks characters up in 0123456789ABCDEF and finds no lowercase letters, while the output of this class is lowercase. It also means hex from another system in capitals is accepted. Android's Base64 decoder already skips line breaks, so tolerating them in hex gives both forms the same latitude for wrapped or spaced text. The comment on toByte names setKey as the only reason for uppercasing, so it has to mention the new method too.

Failure keeps its present shape. If encryption yields null, byteArr2HexStr fails on the null array just as the Base64 encoder does, and the catch returns the plaintext. If decryption yields null, the String constructor throws and the input is returned. So a caller of the hex variant handles errors exactly as with Base64, and no new exception reaches it.

On sizes, the sample text 123456 is six bytes and pads to one block, so it gives twelve Base64 characters today and sixteen hex digits in the new form. An eight-byte text such as 12345678 pads to two blocks and gives twenty-four characters against thirty-two. Hex is about a third longer, which is an acceptable price for short values, and callers who care about length keep Base64 as the default.

Tests should pin down a round trip through hex, including non-ASCII text, and that the hex result contains only lowercase digits. They should check that uppercase and space-separated versions decrypt to the same plaintext, and that an odd digit count or a letter such as Z returns the input untouched. Most important, the one-argument methods must give the same results as an explicit TextForm.BASE64, and hex and Base64 of one plaintext must stand for the same bytes. The sample in main gains a hex round trip for a quick look by hand.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with DES/ECB/PKCS5Padding and carries the ciphertext as
- * Base64 text. One lazily created instance builds its key once by hex-decoding DEFAULT_KEY.
- * getEncString and getDesString wrap the private cipher calls with android.util.Base64. Both
- * return their input unchanged when any step throws.
+ * Base64 text, or as hex text when the caller asks for it. One lazily created instance builds its
+ * key once by hex-decoding DEFAULT_KEY. getEncString and getDesString wrap the private cipher
+ * calls with the chosen text form, Base64 by default. They return their input unchanged when any
+ * step throws.
  */
 package com.dravodor.android.util;
 
@@ -20,6 +21,20 @@
 
 public class DesUtil {
 
+	/**
+	 * 密文的文本形式. The ciphertext bytes are the same in every form; only the way they are written
+	 * differs, so text must be decrypted with the form it was encrypted with.
+	 */
+	public enum TextForm {
+		/** Standard Base64 on a single line; may contain '+', '/' and '='. */
+		BASE64,
+		/**
+		 * Two lowercase hex digits per byte, safe in URLs and file names. Decryption also accepts
+		 * uppercase digits and ignores whitespace.
+		 */
+		HEX
+	}
+
 	private static DesUtil desUtil;
 	/**
 	 * Read only by the constructor, so every instance gets the same key for the life of the
@@ -42,6 +57,27 @@
 
 	private DesUtil() {
 		setKey(DEFAULT_KEY);// 生成密匙
+	}
+
+	/**
+	 * 密文hex转b[]. Unlike hexStr2ByteArr this rejects malformed text, so that a damaged ciphertext
+	 * is not decrypted as if it were a different one.
+	 * 
+	 * @param strHex
+	 *            hex文本，大小写均可，空白字符会被忽略
+	 * @return byte[]
+	 */
+	private static byte[] cipherHex2ByteArr(String strHex) {
+		String strIn = strHex.replaceAll("\\s", "").toUpperCase();
+		if (strIn.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + strIn.length());
+		}
+		for (int i = 0; i < strIn.length(); i++) {
+			if (toByte(strIn.charAt(i)) < 0) {
+				throw new IllegalArgumentException("not a hex digit at " + i);
+			}
+		}
+		return hexStr2ByteArr(strIn);
 	}
 
 	// hex转b[]，非十六进制字符按-1处理
@@ -58,6 +94,25 @@
 			arrOut[i] = (byte) (toByte(chars[pos]) << 4 | toByte(chars[pos + 1]));
 		}
 		return arrOut;
+	}
+
+	// 密文b[]转文本，结果始终为单行
+	private static String byteArr2Text(byte[] arrB, TextForm form) {
+		if (form == TextForm.HEX) {
+			return byteArr2HexStr(arrB);
+		}
+		// DEFAULT mode inserts line breaks, which are stripped here.
+		String strText = android.util.Base64.encodeToString(arrB, android.util.Base64.DEFAULT);
+		return strText.replace("\r", "").replace("\n", "");
+	}
+
+	// 文本转密文b[]，与byteArr2Text相反
+	private static byte[] text2ByteArr(String strText, TextForm form) {
+		if (form == TextForm.HEX) {
+			return cipherHex2ByteArr(strText);
+		}
+		// Spaces are removed before decoding.
+		return android.util.Base64.decode(strText.replace(" ", ""), android.util.Base64.DEFAULT);
 	}
 
 	// b[]转hex
@@ -83,7 +138,8 @@
 	}
 
 	/**
-	 * Only uppercase digits are found, which is why setKey uppercases before decoding.
+	 * Only uppercase digits are found, which is why setKey and cipherHex2ByteArr uppercase before
+	 * decoding. Any other character gives -1.
 	 */
 	private static byte toByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
@@ -108,25 +164,56 @@
 
 	}
 
+	/**
+	 * 加密，密文为Base64文本
+	 */
 	public String getEncString(String strMing) {
+		return getEncString(strMing, TextForm.BASE64);
+	}
+
+	/**
+	 * 加密，密文为指定形式的文本
+	 * 
+	 * @param strMing
+	 *            明文
+	 * @param form
+	 *            密文的文本形式
+	 * @return 单行密文，出现异常时原样返回明文
+	 */
+	public String getEncString(String strMing, TextForm form) {
 		String strMi = "";
 		try {
-			// Encrypts the UTF-8 bytes, Base64-encodes them and strips the line breaks DEFAULT
-			// mode inserts, giving a single line. Any exception returns the plaintext unchanged.
-			strMi = android.util.Base64.encodeToString(getEncCode(strMing.getBytes("UTF8")), android.util.Base64.DEFAULT);
-			strMi = strMi.replace("\r", "").replace("\n", "");
+			// Encrypts the UTF-8 bytes and writes them in the requested form, giving a single
+			// line. Any exception returns the plaintext unchanged.
+			strMi = byteArr2Text(getEncCode(strMing.getBytes("UTF8")), form);
 		} catch (Exception e) {
 			return strMing;
 		}
 		return strMi;
 	}
 
+	/**
+	 * 解密，密文为Base64文本
+	 */
 	public String getDesString(String strMi) {
+		return getDesString(strMi, TextForm.BASE64);
+	}
+
+	/**
+	 * 解密，密文为指定形式的文本
+	 * 
+	 * @param strMi
+	 *            密文
+	 * @param form
+	 *            加密时使用的文本形式
+	 * @return 明文，出现异常时原样返回密文
+	 */
+	public String getDesString(String strMi, TextForm form) {
 		String strMing = "";
 		try {
-			// Spaces are removed before decoding. If decryption fails, getDesCode returns null,
-			// new String then throws, and the catch returns the input unchanged.
-			strMing = new String(getDesCode(android.util.Base64.decode(strMi.replace(" ", ""), android.util.Base64.DEFAULT)), "UTF8");
+			// Malformed text makes the decoder throw. If decryption fails, getDesCode returns
+			// null and new String throws. Either way the catch returns the input unchanged.
+			strMing = new String(getDesCode(text2ByteArr(strMi, form)), "UTF8");
 
 		} catch (Exception e) {
 			return strMi;
@@ -185,6 +272,10 @@
 		System.out.println("密文:" + str1);
 		String str2 = des.getDesString("kcEaTharmEs=");
 		System.out.println("明文:" + str2);
+		String str3 = des.getEncString("123456", TextForm.HEX);// 加密字符串,返回hex形式的密文
+		System.out.println("hex密文:" + str3);
+		String str4 = des.getDesString(str3, TextForm.HEX);
+		System.out.println("hex明文:" + str4);
 
 	}
 
